A set of pressed-state colours can only be made by passing eleven long values in a fixed order. The compiler accepts any two of them swapped, so a wrong order shows up only as a wrong colour on screen, and the sole protection today is a comment asking callers to be careful. We want a way to create a set where each colour is given by name, in any order. If any colour is left out, creation should fail and say which ones are missing. Existing callers of the current constructor must keep working unchanged.

The constructor of PressedColors takes eleven parameters and every one of them is a long. Its own comment admits what follows from that: the compiler cannot catch two swapped arguments, and the only advice is to keep call sites in declaration order. Nothing in the types backs that advice up. Several neighbours in the list are easy to confuse, such as success and successTransparent, or error and errorTransparent, and a swap between such a pair compiles and runs without complaint.

Take a caller who wants 1 to 11 in declaration order, so error should be 6 and errorTransparent should be 7, but who writes the sixth and seventh arguments as 7 and 6. Today new PressedColors(1, 2, 3, 4, 5, 7, 6, 8, 9, 10, 11) gives an object whose error is 7 and whose errorTransparent is 6. No exception is thrown, because each value is an ordinary long that might be a real colour. The mistake surfaces only when somebody looks at a pressed error button and finds it wrong.

The cure is to have the caller state the name next to the value. I add a nested Role enum with one constant per colour, a static builder() method, and a nested Builder whose set method takes a Role and a long. With the same intent, the caller writes set(Role.ERROR, 6) and set(Role.ERROR_TRANSPARENT, 7), in either order and anywhere in the chain, and the built object has error 6 and errorTransparent 7. A wrong pairing is still possible if someone writes the wrong name, but it is then legible on the line itself and does not depend on counting positions in a long argument list.

I considered a builder with eleven separate setter methods. It reads slightly better at the call site, but it needs a second mechanism to know which colours have been set: either a flag per colour or a reserved long meaning unset. A reserved value is risky, since I have no long I can safely declare impossible as a colour, and eleven flags are another list to keep in step. With an enum key, presence in the map is the flag, and the constant's name doubles as the text for the failure message. Wrapping each colour in its own small type would let the compiler catch swaps outright, but the fields are public longs and the rest of the program probably reads them as such, so that would reach far beyond this class.

Leaving a colour out is the new mistake that a builder makes possible, since the constructor forces all eleven arguments to be present. So build must not quietly fill the gap with zero. It starts from the full set of roles, takes away those that have a colour, and throws IllegalStateException if anything remains. If only the quaternary background was forgotten, the message reads "No pressed colour given for [QUATERNARY_BACKGROUND]". If several are missing they all appear at once, in the order the enum declares them, so the caller can fix them in one go.

The map holds boxed values, so a colour explicitly set to 0 counts as given and comes out as 0; only a role that was never set is missing. Setting the same role twice keeps the later value, which is how a builder normally behaves, and I say so in its comment. The typical copy-and-paste slip of repeating one role in place of another is still caught, because the role that was displaced is then reported as missing. A null role is rejected by EnumMap itself with a NullPointerException, and I see no need for a further check.

The constructor stays public with the same parameters in the same order. ComposeEffects creates a PressedColors through it, and ZaldatixColors takes a finished instance and calls hashCode on it, so neither has any reason to change. Builder.build goes through that same constructor, which means the positional order has to be right in one place inside this class, in the same file as the declaration it must match. The constructor's comment now points to the builder as the alternative to careful ordering.

Two other comments need attention. The header says each colour has exactly one name, which stops being quite true once a Role constant also names it, so I reword that to say one field and describe Role and Builder briefly. The comment in equals warns that a field added to one of the listing methods and not the others gets ignored; a new field will now also need a Role and a place in Builder.build, and that warning is the natural spot to say it.

The cost is a map and a few boxed longs for each set that goes through the builder. A theme is probably built rarely, so I accept that, and anyone who minds it can still call the constructor directly. The finished object holds no reference to the builder or its map: build unboxes each colour into a constructor argument, so setting more roles on the builder afterwards cannot alter a set that has already been built.

A test should set eleven distinct values in a scrambled order and check every public field, since distinct values are what expose a crossed pair inside build. It should also compare the result with one made through the constructor, and check that a zero colour is accepted. For the failure side, it should leave out two roles and assert that the IllegalStateException message names both of them and no others, and it should pin that the later of two values for the same role wins.

@@ -3,7 +3,8 @@
  * in declaration order with ColorSupport.sameColor and stops at the first mismatch. hashCode folds
  * them in that same order with multiplier 31, and toString prints each through
  * ColorSupport.describe. Unlike BackgroundColors, there are no alias fields or extra getters, so
- * each colour has exactly one name.
+ * each colour has exactly one field. Role names the same eleven colours for Builder, which refuses
+ * to build an incomplete set.
  */
 package app.theme;
 
@@ -13,7 +14,25 @@
 
 import hashing.HashUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class PressedColors {
+
+    /** Names each colour for Builder, in the declaration order of the fields. */
+    public enum Role {
+        INTERACTION,
+        INTERACTION_SECONDARY,
+        CALLOUT_BACKGROUND,
+        SUCCESS,
+        SUCCESS_TRANSPARENT,
+        ERROR,
+        ERROR_TRANSPARENT,
+        TRANSPARENT,
+        SECONDARY_BACKGROUND,
+        SECONDARY_BACKGROUND_FOCUSED,
+        QUATERNARY_BACKGROUND
+    }
 
     public final long interaction;
     public final long interactionSecondary;
@@ -29,7 +48,8 @@
 
     /**
      * All eleven parameters are longs, so the compiler cannot catch two swapped arguments. Keep
-     * call sites in declaration order.
+     * call sites in declaration order, or use {@link #builder()}, where each colour is given by
+     * name.
      */
     public PressedColors(long interaction, long interactionSecondary, long calloutBackground, long success, long successTransparent, long error, long errorTransparent, long transparent, long secondaryBackground, long secondaryBackgroundFocused, long quaternaryBackground) {
         this.interaction = interaction;
@@ -45,13 +65,19 @@
         this.quaternaryBackground = quaternaryBackground;
     }
 
+    /** Starts a set whose colours are given by Role, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) return true;
         if((obj instanceof PressedColors) == false) return false;
         PressedColors that = (PressedColors) obj;
         // equals, hashCode and toString all list the same eleven fields. A field added to one and
-        // not the others would make that method ignore it.
+        // not the others would make that method ignore it. A new field also needs a Role and a
+        // place in Builder.build.
         if(ColorSupport.sameColor(interaction, that.interaction) == false) return false;
         if(ColorSupport.sameColor(interactionSecondary, that.interactionSecondary) == false) return false;
         if(ColorSupport.sameColor(calloutBackground, that.calloutBackground) == false) return false;
@@ -90,4 +116,35 @@
         // Colours print through ColorSupport.describe rather than as raw longs.
         return "PressedColors(interaction=" + ColorSupport.describe(interaction) + ", interactionSecondary=" + ColorSupport.describe(interactionSecondary) + ", calloutBackground=" + ColorSupport.describe(calloutBackground) + ", success=" + ColorSupport.describe(success) + ", successTransparent=" + ColorSupport.describe(successTransparent) + ", error=" + ColorSupport.describe(error) + ", errorTransparent=" + ColorSupport.describe(errorTransparent) + ", transparent=" + ColorSupport.describe(transparent) + ", secondaryBackground=" + ColorSupport.describe(secondaryBackground) + ", secondaryBackgroundFocused=" + ColorSupport.describe(secondaryBackgroundFocused) + ", quaternaryBackground=" + ColorSupport.describe(quaternaryBackground) + ")";
     }
+
+    /**
+     * Collects the eleven colours by Role. Setting a role twice keeps the later colour.
+     */
+    public static final class Builder {
+
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Role role, long color) {
+            colors.put(role, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every role that has no colour yet. */
+        public PressedColors build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(colors.keySet());
+            if(missing.isEmpty() == false) {
+                throw new IllegalStateException("No pressed colour given for " + missing);
+            }
+            // Must follow the constructor's parameter order.
+            return new PressedColors(
+                    colors.get(Role.INTERACTION), colors.get(Role.INTERACTION_SECONDARY), colors.get(Role.CALLOUT_BACKGROUND),
+                    colors.get(Role.SUCCESS), colors.get(Role.SUCCESS_TRANSPARENT),
+                    colors.get(Role.ERROR), colors.get(Role.ERROR_TRANSPARENT), colors.get(Role.TRANSPARENT),
+                    colors.get(Role.SECONDARY_BACKGROUND), colors.get(Role.SECONDARY_BACKGROUND_FOCUSED), colors.get(Role.QUATERNARY_BACKGROUND));
+        }
+    }
 }
